The test helper that listens for PPP events can only wait for an event to show up, and always for a fixed five seconds. No test can check that an event stays away. After PAP fails, nothing shows that the link does not come up later. After a link comes up, nothing shows that a stray failure or extra event does not follow. The listener should also be able to wait for a caller-chosen time. The listener should be able to assert that a given event does not arrive within a period, and both link tests should use this to pin down what happens after their final state.

The Events listener stores each event type as an Integer in a Vector and calls notifyAll under its own monitor. The only query it offers is waitFor(int). That method loops on wait(100) until the type appears or five seconds pass. It then asserts the type is present and uses the list seen so far as the failure message. The five seconds are computed inside the method, so a caller cannot ask for a shorter or longer bound.

This leaves a gap in what the tests can say. linkComesUpAndGoesDown waits for PPPEvent.UP and then compares the list with "[6, 1, 3, 4]". That comparison runs right after UP arrives. An event that comes a little later, such as a failure raised after the link settles, would slip past it. papWithoutAPasswordFails is worse. Its comment says the failure is reached within up(), so it checks the state and "[7]" at once. That proves the failure happened, but not that the link then stays failed. If the implementation went on to bring the link up in the background, this test would still pass.

The helper should therefore answer both questions: did this event arrive within a chosen time, and did this event stay away for a chosen time. I will keep waitFor(int) with its present meaning and have it delegate to a new waitFor(int, long) that takes the timeout in milliseconds. Next to it goes a method that waits the given time and fails with the list as the message if the event shows up. I considered adding a "seen exactly once" count instead. But the tests already compare the whole list as a string, so a count would add little. Absence over time is what the list comparison cannot express.

The waiting loop needs care once timeouts become arbitrary. The present loop calls wait(100) regardless of the time left. With a 200 ms bound it could overshoot by nearly 100 ms, which is harmless for presence but makes an absence check wait longer than asked. I will wait for the smaller of 100 ms and the time left. A plain subtraction could reach zero between the check and the call, and wait(0) in Java waits without limit. So the loop computes the time left once per pass, breaks when it is zero or less, and otherwise waits Math.min(100, left), which is then always at least 1. Both methods share this shape, so the notifyAll in pppEvent still cuts a wait short as soon as anything arrives.

The absence method holds the monitor while it waits, just as waitFor does. wait releases the lock, so pppEvent can still run on the PPP thread and wake it. When it wakes it rechecks the list and fails at once if the event is now present, so a bad event is reported without waiting out the full period. On timeout it asserts the event is absent with assertFalse, using the same message style as waitFor.

Take the link test first. Today, once UP is in the list, the test compares "[6, 1, 3, 4]" immediately. With the change, after waitFor(PPPEvent.UP) it first asserts that PPPEvent.FAILED stays away for 200 ms. Only then does the existing list comparison run. That comparison now also proves that nothing at all was appended during those 200 ms. A list of "[6, 1, 3, 4, 7]" would now fail on the FAILED check, naming the list, where before it could pass or fail depending on timing.

In the PAP test the immediate checks stay exactly as they are. The absence check comes after them: UP must not arrive within 300 ms, and afterwards the list must still read "[7]" and getLocalIp must still be null. I will also call waitFor(PPPEvent.FAILED, 0) to pin down the edge case of a zero timeout. With an event already in the list, the loop never runs and the assertion passes without blocking. Under the present code there is no way to ask for that. Under the new code it returns at once because the list already holds 7.

Edge cases of the timing: a negative or zero timeout makes the absence check a single immediate look at the list. That is consistent with the zero-timeout presence check. A timeout shorter than 100 ms waits only that long instead of a full step. waitFor(int) still waits at most 5 s in steps of up to 100 ms, so its doc comment stays true. Its failure message is unchanged, so existing expectations about what a failing run prints hold.

Nothing outside this test class calls Events, so the new overload and method break no callers. The test methods keep their names and every existing assertion. The new checks sit after the existing ones or strengthen them with a short wait; none replaces one. The file header mentions what Events is for, and that sentence needs to say it can now also check that an event stays away.

The periods of 200 and 300 ms are a trade-off. They are long enough that a PPP thread which does emit a late event after settling would probably do so within them. They are short enough not to slow the suite noticeably. Since each absence check returns the moment the event arrives, a broken implementation fails quickly, and only a correct one pays the full period.

@@ -1,7 +1,8 @@
 /*
  * Exercises Dialer's matching of modem replies over a ModemPort, and a PPP link's life on one
  * interface: listener registration, bring-up, address assignment, close and a PAP failure. Events
- * collects event types under its own lock so a test can wait for one of them.
+ * collects event types under its own lock so a test can wait for one of them, or make sure one
+ * stays away for a while.
  */
 package platform;
 
@@ -39,10 +40,37 @@
          * the message.
          */
         synchronized void waitFor(int event) throws InterruptedException {
-            long end = System.currentTimeMillis() + 5000;
-            while (!seen.contains(new Integer(event)) && System.currentTimeMillis() < end)
-                wait(100);
+            waitFor(event, 5000);
+        }
+
+        /**
+         * Like waitFor(int), but gives up after the given number of milliseconds. An event that is
+         * already in the list passes at once, even with a timeout of 0.
+         */
+        synchronized void waitFor(int event, long timeout) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeout;
+            while (!seen.contains(new Integer(event))) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                wait(Math.min(100, left));
+            }
             assertTrue(seen.toString(), seen.contains(new Integer(event)));
+        }
+
+        /**
+         * Waits the given number of milliseconds, in steps of up to 100 ms, and fails as soon as
+         * the event shows up, with the list seen so far as the message.
+         */
+        synchronized void assertNever(int event, long timeout) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeout;
+            while (!seen.contains(new Integer(event))) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                wait(Math.min(100, left));
+            }
+            assertFalse(seen.toString(), seen.contains(new Integer(event)));
         }
     }
 
@@ -100,6 +128,8 @@
         ppp.setRemoteAddress(new byte[] { (byte) 192, (byte) 168, 9, 1 });
         ppp.up(modem);
         events.waitFor(PPPEvent.UP);
+        // Once up, the link stays quiet: no failure follows, and the list gains nothing more.
+        events.assertNever(PPPEvent.FAILED, 200);
         assertEquals("[6, 1, 3, 4]", events.seen.toString());
         assertEquals(PPPEvent.UP, ppp.getState());
         try {
@@ -136,6 +166,13 @@
         assertEquals(PPPEvent.FAILED, ppp.getState());
         assertEquals("[7]", events.seen.toString());
         assertNull(ppp.getLocalIp());
+        // The failure is already in the list, so a zero timeout passes without waiting.
+        events.waitFor(PPPEvent.FAILED, 0);
+        // The failed link does not come up later on its own.
+        events.assertNever(PPPEvent.UP, 300);
+        assertEquals("[7]", events.seen.toString());
+        assertEquals(PPPEvent.FAILED, ppp.getState());
+        assertNull(ppp.getLocalIp());
         ppp.close();
         try {
             // Interface 2 is out of range, while these tests accept 0 and 1.
